The data layer providers hand the caller's Context unchanged to the long-lived getInstance methods of SharedPrefManager and of the exercise, workout, plan, package and reminder local data sources. Only the database lookup is protected, and it explicitly switches to the application context. If any of these providers is called with an Activity or Service, that short-lived context can end up held by an instance that outlives it. Every provider should pass on only the application context, whatever the caller supplies. Callers that already pass the Application must see no difference.

Today the class treats Context in two different ways. provideAppDatabase calls AppDatabase.getInstance with context.getApplicationContext(), and its comment says this is so that an Activity or Service context never reaches AppDatabase. provideSharedPrefManager forwards the context exactly as received, and its comment says so. The same happens in provideExerciseLocalDataSource, provideWorkoutLocalDataSource, providePlanLocalDataSource, providePackageLocalDataSource and provideReminderLocalDataSource: each passes the raw context as the first argument to its getInstance. The DAOs come from the database, so they are safe. The context argument itself is not.

These are getInstance methods, so they probably keep a single instance and whatever context it was built with. If the first call comes from an Activity, that Activity is probably kept alive for as long as the process lives. Later calls from the Application would not replace it, because the instance already exists. That is a leak, and possibly a stale context used for preference or resource lookups. The database provider was clearly written with this danger in mind. The other providers just never received the same treatment.

The repository providers only forward to their local-data-source providers, and provideLogLocalDataSource passes no context to its getInstance. So the fix belongs in the places where a Context actually reaches a getInstance call: the shared-preferences provider and the five data-source providers. I want a single private helper, applicationContextOf, that returns context.getApplicationContext(). provideAppDatabase should use it too, so the rule sits in one place and cannot drift again.

I considered normalising only in the repository providers, since most production code goes through them. But the local-data-source providers and provideSharedPrefManager are public and are called directly, for example by the package and plan data-source tests and by the application class for preferences. Normalising at the point of use covers every entry point. I also considered changing the parameter type to Application. That would break every caller that passes a plain Context and is more than the problem needs.

Here is an example. A caller passes an Activity `a` to providePlanLocalDataSource. Today PlanLocalDataSource.getInstance receives `a`. The nested provideSharedPrefManager call passes `a` to SharedPrefManager.getInstance too, and only the three DAO lookups see a.getApplicationContext(). After the change, all three context-taking calls, the data source, the preference manager and the database, receive a.getApplicationContext(). Now take a caller that passes the Application `app`, as the view-model factory and the application class do. app.getApplicationContext() is normally `app` itself, so those callers pass the same object as before and see no change.

There is one edge case. getApplicationContext() throws for a context wrapper that has not been attached yet. provideAppDatabase already calls it unguarded, so the rule for the database does not change. The other providers now share that assumption. In practice every caller passes an Application or something derived from one. I will not add a fallback to the raw context, because that would quietly bring back the leak this work removes.

Two comments need attention. The comment on provideSharedPrefManager says it forwards the context "exactly as received", which stops being true, so I rewrite it to say it hands over the application context like provideAppDatabase. The helper gets a short comment explaining why it exists. The comment on provideExerciseLocalDataSource about repeated AppDatabase.getInstance calls with the application context stays accurate. Nothing else about argument order, executors or DAO selection changes.

For a test, the useful check is to call provideSharedPrefManager and one data-source provider with a ContextWrapper around the test application. The test should then assert that the context the built instance holds is the application, not the wrapper. How it reads that back depends on the getInstance implementations, which still have to be checked. A weaker but simple check is that calling the providers with the application itself still returns working instances, which the existing data-source tests already do.

@@ -39,15 +39,23 @@
      * context passed in never reaches AppDatabase itself.
      */
     public static AppDatabase provideAppDatabase(Context context) {
-        return AppDatabase.getInstance(context.getApplicationContext());
+        return AppDatabase.getInstance(applicationContextOf(context));
     }
 
     /**
-     * Unlike provideAppDatabase, forwards the context exactly as received, along with a fresh
-     * executor bundle.
+     * Like provideAppDatabase, hands over the application context rather than the caller's,
+     * along with a fresh executor bundle.
      */
     public static SharedPrefManager provideSharedPrefManager(Context context) {
-        return  SharedPrefManager.getInstance(context, provideAppExecutors());
+        return  SharedPrefManager.getInstance(applicationContextOf(context), provideAppExecutors());
+    }
+
+    /**
+     * Every provider that passes a Context to a getInstance method goes through here, so an
+     * Activity or Service context passed in never ends up held by a long-lived instance.
+     */
+    private static Context applicationContextOf(Context context) {
+        return context.getApplicationContext();
     }
 
     /**
@@ -67,7 +75,7 @@
      * AppDatabase.getInstance with the application context.
      */
     public static ExerciseLocalDataSource provideExerciseLocalDataSource(Context context) {
-        return ExerciseLocalDataSource.getInstance(context, provideAppExecutors(), provideAppDatabase(context).tagDao(),
+        return ExerciseLocalDataSource.getInstance(applicationContextOf(context), provideAppExecutors(), provideAppDatabase(context).tagDao(),
                 provideAppDatabase(context).exerciseDao(), provideAppDatabase(context).workoutDao());
     }
 
@@ -76,7 +84,7 @@
      * workout repository builds a preferences manager too.
      */
     public static WorkoutLocalDataSource1 provideWorkoutLocalDataSource(Context context) {
-        return WorkoutLocalDataSource1.getInstance(context, provideAppExecutors(), provideAppDatabase(context).tagDao(),
+        return WorkoutLocalDataSource1.getInstance(applicationContextOf(context), provideAppExecutors(), provideAppDatabase(context).tagDao(),
                 provideAppDatabase(context).workoutDao(), provideAppDatabase(context).planDao(), provideSharedPrefManager(context));
     }
 
@@ -85,7 +93,7 @@
     }
 
     public static PlanLocalDataSource providePlanLocalDataSource(Context context) {
-        return PlanLocalDataSource.getInstance(context, provideAppExecutors(), provideAppDatabase(context).tagDao(),
+        return PlanLocalDataSource.getInstance(applicationContextOf(context), provideAppExecutors(), provideAppDatabase(context).tagDao(),
                 provideAppDatabase(context).planDao(), provideAppDatabase(context).workoutDao(), provideSharedPrefManager(context));
     }
 
@@ -96,7 +104,7 @@
     public static PackageLocalDataSource providePackageLocalDataSource(Context context) {
         // Takes four DAOs in the order tag, package, plan, workout, which is four database lookups
         // for one data source.
-        return PackageLocalDataSource.getInstance(context, provideAppExecutors(), provideAppDatabase(context).tagDao(),
+        return PackageLocalDataSource.getInstance(applicationContextOf(context), provideAppExecutors(), provideAppDatabase(context).tagDao(),
                 provideAppDatabase(context).packageDao(), provideAppDatabase(context).planDao(), provideAppDatabase(context).workoutDao());
     }
 
@@ -115,6 +123,6 @@
     }
 
     public static ReminderLocalDataSource provideReminderLocalDataSource(Context context) {
-        return ReminderLocalDataSource.getInstance(context, provideAppExecutors(), provideAppDatabase(context).reminderDao());
+        return ReminderLocalDataSource.getInstance(applicationContextOf(context), provideAppExecutors(), provideAppDatabase(context).reminderDao());
     }
 }
